When the same client-side error keeps happening, for example from something that fires repeatedly, the error dialog gets a full copy of the message each time. The text grows with every failure, and any other error is buried between identical copies.

An error that repeats the one just before it should appear only once, together with how many times it has occurred in a row. A different error must still be appended below, in order, and an error that occurs once should look as it does today. After the user clears the dialog, counting starts afresh.

Today addMessage reads the current text and either sets the message alone, when there is no text yet, or sets the old text, four newlines and the message. It never looks at what the message says. Ten identical failures therefore leave ten identical blocks, and since a message probably carries a whole stack trace, the one different error among them is hard to find. The cause is simply that the handler remembers nothing about the message it reported last.

So I give it that memory: the last message, the text that stood in front of it, and how often it has arrived in a row. If the incoming message equals the last one, the count goes up and the text is rebuilt from the preceding text, the message and a line with the count. If it differs, the current text becomes the new preceding text and the count restarts at one.

Take a message M arriving three times in an empty dialog whose text is null. Under the present lines the text ends up as M, four newlines, M, four newlines, M. Under the new ones it is M after the first arrival, then M with "(occurred 2 times)" on a line below it, then M with "(occurred 3 times)". If a different message N follows, the current text including the count line is kept, and N comes after four newlines. A single arrival gives exactly today's text: the preceding part is empty for null text, and the old text plus the four newlines otherwise.

An alternative would be to look at the end of the displayed text, which getText already supplies, and replace the trailing count there. I don't trust that, because setText probably escapes what it is given, so the text read back need not match the raw message. Keeping the raw message for the comparison avoids the question. Keeping the preceding text also means it is passed to setText in the same form for every repeat, rather than being read back and written again each time.

Only consecutive repeats are folded. With M, N, M the dialog still shows three blocks, since the order of different failures is often the useful clue, and a tally over all past messages would lose it. The comparison is on the complete message, so the same kind of failure from another place counts as a different error. That is the cautious choice: nothing distinct gets hidden.

Clearing needs care. If onClear only emptied the text, the next identical error would count as a repeat and rebuild the dialog from the remembered preceding text, bringing back everything the user had just cleared. So onClear has to forget the last message too. The next arrival then takes the ordinary path, with the text as it stands after clearing in front of it, just as now. Closing the dialog is a different matter: the text should remain, so a repeat after that simply raises the count.

The remembered values and the displayed text have to change together, and errors may well arrive on a different thread from the one that handles the clear button. I hold the UI document's DOM synchronization object around both places. setText probably takes the same lock, which is harmless because Java monitors are reentrant, and using that object instead of a second lock avoids introducing a new lock order. One thing still to check is whether the text area can be edited by the user; if it can, a repeat would overwrite what was typed after the last message.

A test should pin down one arrival, two and three identical arrivals, a different message after a repeat, and the M, N, M sequence. It should also clear the dialog after a repeat and send the same message again, expecting neither the old text nor a count line. The class comment and the one on addMessage both speak of plain appending, so they need to mention the folding as well.

@@ -15,7 +15,8 @@
 
 /**
  * The DialogExceptionHandler class is a simple generic exception handling class.
- * It appends all client-side exceptions to a dialog.
+ * It appends all client-side exceptions to a dialog. An exception that repeats
+ * the previous one is not appended again, but counted.
  */
 
 public class DialogExceptionHandler extends ExceptionHandler
@@ -37,6 +38,24 @@
    */
 
   private ModalDialog _modalDialog;
+
+  /**
+   * The message that was reported last, or null if there is none.
+   */
+
+  private String _lastMessage;
+
+  /**
+   * The dialog text that stands in front of the last message.
+   */
+
+  private String _precedingText;
+
+  /**
+   * The number of times the last message has been reported in a row.
+   */
+
+  private int _occurrences;
 
   /**
    * Loads the error dialog and registers this handler with the session.
@@ -105,7 +124,11 @@
 
   public void onClear()
   {
-    setText("");
+    synchronized (getSession().getDocumentRegistry().getUiDocument().getDomSynchronizationObject())
+    {
+      _lastMessage = null;
+      setText("");
+    }
   }
 
   public void onClose()
@@ -117,20 +140,28 @@
   }
 
   /**
-   * Appends a message to the dialog text and shows the dialog.
+   * Appends a message to the dialog text, or counts it if it repeats the last
+   * one, and shows the dialog.
    */
 
   private void addMessage(String message)
   {
-    String text = getText();
+    synchronized (getSession().getDocumentRegistry().getUiDocument().getDomSynchronizationObject())
+    {
+      if (message.equals(_lastMessage))
+      {
+        _occurrences++;
+        setText(_precedingText + message + "\n(occurred " + _occurrences + " times)");
+      }
+      else
+      {
+        String text = getText();
 
-    if (text == null)
-    {
-      setText(message);
-    }
-    else
-    {
-      setText(text + "\n\n\n\n" + message);
+        _precedingText = (text == null) ? "" : text + "\n\n\n\n";
+        _lastMessage = message;
+        _occurrences = 1;
+        setText(_precedingText + message);
+      }
     }
 
     // If the dialog has not yet been displayed, then we need to add it to
